A tab's label can be recoloured only with one colour that then serves both the open and the closed state, so custom colours lose the open/closed cue. Let screens choose a separate label colour per state, showing at once the one matching the tab's current state. Single-colour calls must behave as before.

The view keeps two label colours, `downColor` for closed and `upColor` for open, but the only setter writes the same `colorRes` into both. A screen that wants its own palette therefore has to give up the difference between the two states. Icons do not have this limit: `GoodsStockOrderFragment` already passes a down and an up drawable to `setScreenIcon`, so a label setter that takes a pair in the same order fits what callers know.

I add a two-argument `setTextColor` rather than change the existing one. That fragment also calls `setTextColor(R.color.blackText)`, and a label that stays in one colour is a fair thing to ask for, so the one-argument form keeps its body. Two separate setters, one per state, would let a caller set half of the pair and forget the other, so I prefer one call.

The remaining question is which colour to show at the moment of the call. Always showing the closed one would be wrong for a tab that is already open, so I pick by `isOpen`. Today `setTextColor(R.color.blackText)` leaves both fields at `blackText` and paints the label with it, open or closed. With the new form, `setTextColor(R.color.blackText, R.color.pinkDark)` paints `blackText` on a closed tab and `pinkDark` on an open one, and both values are stored for later toggles. If the call lands while an opening animation runs, the flag should already be true, so the label can reach its open colour a little before the icon does. I accept that and say so in a comment.

The comment on the resource fields claims they are read only when an animation ends. The new setter reads the colours by state straight away, so that text needs to change. A test should pin the label colour after the call on a closed and on an open tab, the colour after a toggle finishes, and that the one-argument call still gives one colour in both states.

@@ -38,8 +38,9 @@
      */
     private boolean isOpen = false;
     /**
-     * The closed (down) and open (up) icon and text colour resources are read only when an
-     * animation ends, not when they are assigned.
+     * The closed (down) and open (up) icon and text colour resources. The end of an animation
+     * shows the ones for the new state. The setters also update the look at once, and the
+     * two-colour setTextColor picks the colour to show by isOpen.
      */
     private int downRes = R.drawable.iv_common_arrows_black;
     private int upRes = R.drawable.iv_common_arrows_red;
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Sets separate label colours for the closed and the open state, and shows the one that
+     * matches the current state at once.
+     * @param downColor colour resource for the closed state
+     * @param upColor colour resource for the open state
+     */
+    public void setTextColor(int downColor, int upColor){
+        this.downColor = downColor;
+        this.upColor = upColor;
+        // isOpen already holds the new state while an animation runs, so the label may take its
+        // final colour slightly before the icon is swapped.
+        int currentColor = isOpen ? upColor : downColor;
+        screenName.setTextColor(ContextCompat.getColor(getContext(), currentColor));
+    }
+
+    /**
      * 图标
      * @param drawableRes
      */
